When a permission request is refused, the calling screen learns only that something was denied, not which permission. A caller asking for several at once cannot explain what is missing. The denied result should also name the refused permissions, with none named if the request was interrupted. Result codes and the granted result stay as they are.

Today the answers are reduced to a single boolean. The loop over grantResults stops at the first value that is not PERMISSION_GRANTED, and setResult then sends back only PERMISSIONS_GRANTED or PERMISSIONS_DENIED. The permissions array arrives alongside grantResults with the names in matching positions, but it plays no part in the result. PersonalCenterActivity passes its permissions as one PERMISSIONS argument, so if that holds several names, a refusal leaves it unable to say which one matters without checking each again.

I want the loop to run through all the answers and collect the name at every refused position, then attach those names to the denied result as a string array extra. That means dropping the break, since stopping early would report only the first refusal. The alternative is a separate result code per kind of failure, but codes cannot carry names, and callers that compare against the two existing values would stop recognising a denial. An extra leaves those comparisons intact. The key has to be public because the receiving screen reads it in its own onActivityResult.

Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused. The present lines give PERMISSIONS_DENIED and no data; the new ones give the same code plus an array holding just the RECORD_AUDIO name. If both are refused, the array holds both, in the order they were answered. If both are granted, the result is still PERMISSIONS_GRANTED without data.

The awkward case is an interrupted request, where grantResults is empty. That already counts as denied, and it should stay so, but nobody refused anything, so the honest content is an empty array. The comment on the key should say this, so that a caller does not assume at least one name. A denied result now arrives with a non-null Intent where it had none, which should be harmless to a caller that looks only at the code. Tests should pin down the mixed answer, two refusals in order, the empty answer, and the absence of data when everything is granted.

@@ -26,6 +26,12 @@
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * String array extra in the data of a PERMISSIONS_DENIED result: the permissions that were
+     * refused. It is empty when the request was interrupted before any answer was given.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.velvimex.cypcloudcheck.permission.extra_denied_permissions";
 
     /**
      * Identifies this screen's own request in onRequestPermissionsResult. Callers pick their own
@@ -73,13 +79,20 @@
         // grantResults, as when the request is interrupted, counts as denied. One denial among
         // several answers also gives PERMISSIONS_DENIED.
         boolean granted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                refused.add(permissions[i]);
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            setResult(PERMISSIONS_GRANTED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, refused.toArray(new String[refused.size()]));
+            setResult(PERMISSIONS_DENIED, data);
+        }
         finish();
     }
 }
